Article list rows size their image from a screen width saved in preferences, read once when the list is created. If that width was never saved, the result is negative and the image gets a meaningless height. If the list opens in landscape or split screen, the height still reflects whichever width was saved.

Rows should take their image height from the width the list's window has when the row is bound, with the same proportions as now. A full-width portrait list whose saved width is correct should look as it does today, and the thumbnail must be requested at that same height.

The image height is a field initialiser today. It reads "screen_width" through SPUtils with a default of 0, takes off 10dp, divides by three and takes off another 10dp. That happens once per adapter, and every row then uses the number twice: as the height of fl_article_image and as the size argument to displayRoundedCornerImage. Any fault in the saved width therefore reaches both the layout and the thumbnail request.

The present comment already admits the worst case. At 3x density, where 10dp is 30 px, a saved width of 1080 gives (1080 - 30) / 3 - 30 = 320, which is fine. With nothing saved, the sum is (0 - 30) / 3 - 30 = -40. That is neither a pixel height nor one of the special layout values, and the image loader receives it too. The quieter fault is a width that was saved correctly but no longer applies. With 1080 saved and a window now 1920 px wide, the height stays at 320, although the same proportions call for (1920 - 30) / 3 - 30 = 600. In a 540 px split-screen window it is also 320, where 140 would fit.

The cause is the source of the width, not the arithmetic, so I keep the formula exactly and change what goes into it. The activity field is already handed to the image loader, and its resources carry display metrics for the window it runs in. Reading widthPixels from there needs nothing saved beforehand. Changing the default from 0 to some plausible width would hide the negative result, but it would still be wrong on most devices and would do nothing for landscape or split screen. Preferring the saved value and falling back to the metrics has the same flaw, since a stale number would win whenever one exists. So the adapter stops reading the preference altogether. Whatever saves it can carry on, as other screens may use it.

I also move the calculation from construction to binding. It costs one metrics read and one dip2px call per row, which is small beside an image load, and it means an adapter that outlives a width change sizes its next rows correctly. Rows already on screen keep their height until they are bound again. If the activity is recreated on rotation, which is the platform default, a fresh list is bound anyway. Whether this activity overrides that still has to be checked, but forcing a refresh from inside the adapter seems out of proportion.

The check that guards the layout params deserves attention in the same pass. It compares getHeight() with the target, and a frame that has not been laid out reports 0, so a frame whose params are already right can still be rewritten. Now that the target can differ between bindings, I would rather compare what the params ask for with what is wanted. That only needs the height member, which ViewGroup.LayoutParams has, so the cast to LinearLayout.LayoutParams goes, and with it the demand that the frame's parent be a LinearLayout. The existing log message still accompanies each real rewrite.

For callers nothing moves. The view model builds the adapter from the activity and its items, and that construction works as before. In full-width portrait with 1080 px saved and 1080 px actual, the height is 320 both before and after, so the common case looks the same. The visible differences are a positive height where none was saved, and taller or shorter images where the window differs from the saved width.

A test should pin the arithmetic at 3x density: 1080 gives 320, 1920 gives 600 and 540 gives 140. It should also bind a row with no saved width and check that the frame's params and the size passed to the loader are the same positive number. One more case is worth having: bind the same holder twice with a different window width in between, and expect the second height to win.

@@ -1,11 +1,12 @@
 /*
- * Binds article rows of a single type. Each row's image frame is set to one computed height, and a
- * rounded-corner thumbnail is loaded with the article title.
+ * Binds article rows of a single type. Each row's image frame gets a height taken from the current
+ * window width, and a rounded-corner thumbnail is loaded with the article title.
  */
 package cn.gallelia.android.opPage.view.adapter;
 
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import cn.gallelia.android.R;
 import cn.gallelia.android.application.BwApplication;
@@ -13,7 +14,6 @@
 import cn.gallelia.android.model.bean.ArticleListBean;
 import cn.gallelia.android.opPage.view.ArticleListActivity;
 import cn.gallelia.utils.PhoneUtils;
-import cn.gallelia.utils.SPUtils;
 import cn.dortatro.utils.log.Logger;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -23,12 +23,6 @@
 import java.util.List;
 
 public class AricleListAdapter extends BaseMultiItemQuickAdapter {
-    /**
-     * Computed once per adapter from the screen width stored in preferences: a third of the width
-     * minus 10dp, then minus another 10dp. For example, 1080 px at 3x density gives (1080 - 30) /
-     * 3 - 30 = 320. If no width is stored, the default of 0 gives a negative value.
-     */
-    private int itemImageHeight = (SPUtils.getInt(BwApplication.getContext(), "screen_width", 0) - PhoneUtils.dip2px(BwApplication.appContext, 10)) / 3 - PhoneUtils.dip2px(BwApplication.appContext, 10);
     private ArticleListActivity activity;
 
     @Override
@@ -45,21 +39,33 @@
 
     protected void bindArticle(BwBaseViewHolder helper, ArticleListBean.ItemsBean item) {
 
-        // Layout params are rewritten only when the current height differs. A frame not yet laid
-        // out reports 0, so it is set on first binding.
-        if (helper.getView(R.id.fl_article_image).getHeight() != itemImageHeight) {
-            // The cast requires the frame's parent to be a LinearLayout.
-            LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams)helper.getView(R.id.fl_article_image).getLayoutParams();
-            linearParams.height = itemImageHeight;
+        // Read on every binding, so the height follows the window the list is shown in.
+        int imageHeight = imageHeightFor(activity.getResources().getDisplayMetrics().widthPixels);
+        applyImageHeight(helper.getView(R.id.fl_article_image), imageHeight);
+        // The same height is passed as the image size, with 8 as the corner argument.
+        ImageLoaderUtils.displayRoundedCornerImage((ImageView)helper.getView(R.id.iv_article_image), activity, item.getEntity().getImageUrl(), imageHeight, 8);
+        helper.setText(R.id.iv_article_name, item.getEntity().getTitle());
+    }
 
-            helper.getView(R.id.fl_article_image).setLayoutParams(linearParams);
+    /**
+     * Image height in pixels for a window width: a third of the width minus 10dp, then minus
+     * another 10dp. For example, 1080 px at 3x density gives (1080 - 30) / 3 - 30 = 320.
+     */
+    private int imageHeightFor(int windowWidth) {
+        int gap = PhoneUtils.dip2px(BwApplication.appContext, 10);
+        return (windowWidth - gap) / 3 - gap;
+    }
+
+    /**
+     * Rewrites the frame's layout params only when they ask for a different height.
+     */
+    private void applyImageHeight(View frame, int imageHeight) {
+        ViewGroup.LayoutParams params = frame.getLayoutParams();
+        if (params.height != imageHeight) {
+            params.height = imageHeight;
+            frame.setLayoutParams(params);
             Logger.e("设置item高度");
         }
-        // The same height is passed as the image size, with 8 as the corner argument.
-        ImageLoaderUtils.displayRoundedCornerImage((ImageView)helper.getView(R.id.iv_article_image), activity, item.getEntity().getImageUrl(), itemImageHeight, 8);
-        helper.setText(R.id.iv_article_name, item.getEntity().getTitle());
-
-
     }
 
 
